The body of an edited thread message comes from the edit form's label and is built into the request exactly as typed. Stray spaces and line breaks around the text go along with it, and an edit of nothing but blank space looks like any other body. Let callers ask for blank space at both ends to be dropped when the request is built, and let them find out from the request whether any text is left to send. Trimming must be off by default, and reading a request from bytes must never alter its body.

This class describes an edit to a message, and its own documentation says the body comes from the edit form's label. That makes it text somebody typed, and typed text tends to carry a trailing space or a line break after the last word. Today build hands the body field to the constructor as it stands, and the constructor stores it as it stands, so whatever surrounds the words becomes part of the message.

The second half of the need is the blank edit. If somebody clears the form and leaves three spaces, the request is built like any other and nothing on it says there is no text in it. EditThreadMessageBlock chains the builder, the body, build and encode in one expression, so the request object is the natural place to ask the question before the bytes are made. Without that, each caller has to invent its own idea of blank, and those ideas drift apart.

I want trimming to be a choice on the Builder and not something that always happens. The existing caller gets its label through unchanged today, and some texts may depend on their leading space, for instance an indented first line. A boolean option that starts as false leaves that chain with the same result it has now, and a caller who wants the tidier text adds one call to it.

The constructor would be the wrong place for the work. Every route to a message goes through it, including the one that starts from bytes, and there the body has to be what was sent. The header comment says that fields the class does not know survive a decode and re-encode; it would be odd if the one field it does know came back altered. Decoding makes its own Builder, so with the option off by default it needs no code of its own, only a remark so that nobody turns it on there later.

The next question is when to trim: as the body is set, or as the message is built. If it happened when the body is set, the order of the two calls would matter, and a direct assignment to the Builder's public body field, which newBuilder already does, would slip past it. Doing it in build covers both. I also leave the Builder's own field alone and trim only the value that goes into the message, so reading the field afterwards still gives the text that was put in.

For the definition of blank, String.trim is the obvious candidate, but it strips only characters up to U+0020. A non-breaking space pasted from a web page or an ideographic space from an Asian keyboard would stay. Character.isWhitespace covers tabs, line breaks and most spaces but deliberately leaves out the non-breaking ones, while Character.isSpaceChar covers those and leaves out tabs and line breaks. Taking either as enough gives the meaning a person would expect. The price is that control characters such as U+0000, which trim would remove, now stay; they are not blank space, so I accept that.

Working char by char is safe here. The characters these two methods accept all lie in the basic plane, so half of a surrogate pair never counts as blank and an emoji at either end is never cut in two. Zero-width characters such as U+200B are not counted either. They are format characters and can carry meaning inside joined text, so I would sooner keep them than guess.

Take a label of two spaces, then "Thanks, done", then a space and a line break. That is 16 characters. Under the present build the message holds all 16. With the option on, the scan from the front stops at index 2, the scan from the back stops at 14, and the message holds the 12 characters "Thanks, done". With the option off, the new build still gives the 16. Spaces and line breaks between words are never touched, because each scan stops at the first character that is not blank.

Now take a label of three spaces. Today the message holds three spaces and offers no hint that this is not an edit worth sending. With the option on, the front scan runs to 3, the back scan has nothing left to do, and the body becomes an empty string. I keep it empty and do not turn it into null, since a missing body and an empty one are different things in this message. In both cases the new question about text answers false, with or without trimming, because it applies the same rule to whatever body is there.

A null body needs care, since the Builder allows one and equals is written with null bodies in mind. The build step trims only when there is a body, so null passes through as null with the option on or off. The question about text answers false for null before it looks at any characters. I do not want either of these to start throwing where building works today.

newBuilder copies body and the unknown fields from a finished message. It cannot copy the option, because a message does not remember how it was built, and I see no reason to store that: it is not part of the request and would raise awkward questions for equality. So the option is off again on the new Builder, and a body that was trimmed once stays trimmed unless a caller sets a new one. That is worth a comment, since a caller who sets a fresh body on such a Builder has to ask again.

I am not having build refuse a blank body. That would turn a request which goes out today into an exception, and decoding goes through build as well. What to do about an empty edit, whether to ignore it, show a hint or send it anyway, belongs to the screen that sends it. How the server treats an empty body still has to be checked by whoever uses the answer, and nothing here assumes it.

A test should pin the default first: a padded body built without the option comes out unchanged. Then it should cover the 16-character label with the option on, the three spaces, an empty string, null, a non-breaking space at each end, and a line break between two words that has to survive. It should also set the option before the body and after it and expect the same message, and pass a padded body through encode and decode to see it return intact. Finally, the answer about text should be false for null, empty and blank bodies and true for a padded word.

@@ -3,7 +3,8 @@
  * for Android Parcels. Unlike the other messages here, body carries no WireField annotation, the
  * hash is recomputed on every call, and toString prints body even when it is null. Decoding keeps
  * any other tag as an unknown field, so fields this class does not know survive a decode and
- * re-encode.
+ * re-encode. The Builder can drop the blank space around body when it builds, but only when a
+ * caller asks for it; decoding never does, so body is read back exactly as it was sent.
  */
 package com.dorvalin.ralrolor.backend.ticket.model;
 
@@ -23,6 +24,10 @@
 /**
  * The request body of Fdclient.editThreadMessage: the message's new body, which
  * EditThreadMessageBlock takes from the edit form's label.
+ *
+ * <p>The label is typed text, so it may have blank space around it or hold nothing else. Use
+ * {@link Builder#trimBody(boolean)} to leave that space out of the request, and {@link #hasText()}
+ * to find out whether there is any text to send.
  */
 public final class EditThreadMessageReqForm extends AndroidMessage<EditThreadMessageReqForm, EditThreadMessageReqForm.Builder> {
     public static final ProtoAdapter<EditThreadMessageReqForm> ADAPTER = new ProtoAdapter_EditThreadMessageReqForm();
@@ -40,6 +45,33 @@
     public EditThreadMessageReqForm(String body, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.body = body;
+    }
+
+    /**
+     * Whether body holds anything besides blank space. A null or empty body has no text. The answer
+     * is the same whether or not the Builder trimmed body.
+     */
+    public boolean hasText() {
+        return body != null && !trimBlank(body).isEmpty();
+    }
+
+    /** Returns text without the blank characters at its two ends; those inside it stay. */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks but not the non-breaking spaces, and isSpaceChar
+        // the other way round, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override public boolean equals(Object other) {
@@ -63,6 +95,8 @@
 
     @Override public Builder newBuilder() {
         Builder builder = new Builder();
+        // A message does not remember whether its body was trimmed, so trimBody is off again in the
+        // new Builder and body is copied as it stands.
         builder.body = body;
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -88,6 +122,7 @@
 
         @Override
         public EditThreadMessageReqForm decode(ProtoReader reader) throws IOException {
+            // trimBody stays off here: a decoded body must be exactly what was sent.
             Builder builder = new Builder();
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
@@ -119,6 +154,9 @@
     public static final class Builder extends Message.Builder<EditThreadMessageReqForm, Builder> {
         public String body;
 
+        // Off by default, so that body goes into the message exactly as it was set.
+        private boolean trimBody;
+
         public Builder() {
         }
 
@@ -127,9 +165,21 @@
             return this;
         }
 
+        /**
+         * Sets whether build drops the blank space at both ends of body. It may be called before or
+         * after body is set. A body of nothing but blank space becomes empty, and a null body stays
+         * null.
+         */
+        public Builder trimBody(boolean trimBody) {
+            this.trimBody = trimBody;
+            return this;
+        }
+
         @Override
         public EditThreadMessageReqForm build() {
-            return new EditThreadMessageReqForm(body, super.buildUnknownFields());
+            // Only the message gets the trimmed text; the Builder's own body is left alone.
+            String messageBody = trimBody && body != null ? trimBlank(body) : body;
+            return new EditThreadMessageReqForm(messageBody, super.buildUnknownFields());
         }
     }
 }
